The preview drawing in the pattern-cut view model is harder to follow than it needs to be. The preview size 1400 appears three times. The outline width 1 appears twice. The allowance conversion and all the drawing settings sit in an anonymous brace block inside generatePreviewBitmap. The rule about which shapes skip the arc description is buried as two magic numbers in a condition. I'd like the method reduced to "configure, build, post", with each value and rule stated once and named. The rendered preview, the posted bitmap and the PDF path must stay exactly as they are.

Today generatePreviewBitmap creates a PatchBitmapBuilder for the polygon from parameters. It then opens an editor-fold region containing a bare brace block. Inside that block it computes allowanceInBlockUnits as preference.getAllowance() divided by parameters.blockSize. It hands that to a new PatchBitmapBuilder.Allowance together with a width of 1, and hides the fill. It sets the border to a described, dashed border, also with width 1. Finally it builds a PatchHelper to get the shape and adds an arc description unless the shape is 4200 or 4300. After the block it calls minSize(1400) and build(getContext(), 1400.0, 1400.0), then posts the bitmap to bitmapLiveData.

The awkwardness is mostly repetition and anonymity. The number 1400 is written three times, once as an int and twice as a double literal. Nothing ties them together, so someone who changes one could easily miss the others and get a preview whose minimum size disagrees with its dimensions. The class header comment even has to explain that the same 1400 feeds minSize and both build dimensions, which is a sign the code does not say it by itself.

The line width 1 appears twice as well, once for the allowance and once for the dashed border. Reading the method, you cannot tell whether that match is deliberate or a coincidence. I want one constant that says the seam allowance and the border share a line width. That makes the intent explicit and keeps the two from drifting apart.

The brace block exists only to scope the allowanceInBlockUnits, helper and shape locals. A private method is the natural replacement for that. I will move the drawing settings into a method that takes the freshly created builder, applies the allowance, the hidden fill, the dashed described border and the optional arc description, and returns the same builder. I keep the editor-fold markers with their existing description around that method, so the folding in the IDE still groups the drawing settings. generatePreviewBitmap then reads as three steps: configure a new builder for the polygon, build at the preview size, post the result.

The allowance conversion becomes its own small method returning double, and its doc comment keeps the existing example. The expression inside it stays preference.getAllowance() / parameters.blockSize, word for word. The arithmetic therefore happens in the same types as before, and the result is widened to double exactly as the old local assignment did. An allowance of 0.25 with a block size of 2.0 gives 0.125 under the current lines and 0.125 under the new ones.

The shape rule becomes a static predicate taking the int from PatchHelper.shape() and returning shape != 4200 && shape != 4300. The original Czech comment about those two shapes moves with it. I considered naming the two shapes as constants. I do not know what they represent beyond "no arc description", though, and inventing names would be guesswork. A predicate named for what it decides is honest and still removes the bare condition from the drawing code.

For shape 4200 the predicate returns false and the border keeps only the border description, as today. For a shape like 4100 it returns true and the builder's border is replaced with getBorder().setArcDescription(), as today.

I also considered folding the two setBorder calls into one by holding the border in a local and applying the arc description before setting it. That would need the border's type in a declaration, and nothing I am touching names that type. It would also change the order of operations relative to the builder, for no real gain. The conditional second setBorder call stays. It now sits in the configuration method directly after the first call, where the relationship is obvious.

The chain in the configuration method keeps the same calls in the same order. setAllowance returns something that accepts setFill, and that accepts setBorder, exactly as the current one-liner relies on. I only break the border part over several lines and drop the redundant parentheses around setBorderDescription(...). The order of setBorderDescription, setDashed and setWidth does not change.

The preview size constant is an int, 1400. minSize already takes 1400 as an int literal, so it gets the same value. build is given the int constant where it had 1400.0. If its parameters are double, Java widens the int to 1400.0, so the call is unchanged. The same widening argument covers the outline width constant. Whether Allowance's second parameter and setWidth take int, float or double, passing an int 1 yields the same value it yields today. This is why I make both constants int rather than double: an int fits every plausible parameter type without a cast.

Nothing outside generatePreviewBitmap changes behaviour. The constructor still injects first and then starts the GeneratePreviewTask thread, and the preview method still reads preference only after injection. createPDF keeps passing the polygon, preference and blockSize to the template builder. The public bitmapLiveData and pdfCreatedLiveData fields stay public and mutable, because the preview task and the PDF callback probably post to them directly. The Factory and the read-only getters are untouched, so the fragment's factory construction compiles and behaves as before.

The new members are private, and generatePreviewBitmap keeps its public final signature and its OutOfMemoryException clause. The configuration itself throws nothing new, so the exception can still only come from build, as now. The header comment is updated so it no longer implies three independent literals. It now says a single preview size of 1400 serves minSize and both dimensions.

A test should pin the observable results rather than the structure. For a polygon whose shape is 4200 or 4300, the border must carry no arc description; for any other shape it must. The allowance given to the builder must equal the preference allowance divided by the block size, so 0.25 and 2.0 must give 0.125. The built preview must use 1400 for minSize and for both dimensions. Any of these would catch a slip in the constants or the predicate.

The result is a shorter generatePreviewBitmap and two named constants replacing five literals. The allowance conversion and the arc-description rule each live in one clearly named place. No caller, output or thread behaviour changes.

@@ -2,8 +2,8 @@
  * Holds the state for the pattern-cut screen. On construction it injects its own dependencies,
  * keeps the Parameters and starts a background thread running GeneratePreviewTask.
  * generatePreviewBitmap draws the piece's polygon with seam allowance and a dashed, described
- * border, using 1400 for minSize and for both build dimensions, and posts the result to
- * bitmapLiveData. createPDF hands the polygon, preferences and block size to a PDF template
+ * border, using one preview size of 1400 for minSize and for both build dimensions, and posts the
+ * result to bitmapLiveData. createPDF hands the polygon, preferences and block size to a PDF template
  * generator whose callback receives this model. The fragment reads both results through read-only
  * LiveData getters, and Factory supplies the constructor arguments.
  */
@@ -47,6 +47,11 @@
   @Inject public MyAnalytics analytics;
   @Inject public MyPreference preference;
 
+  /** Edge length of the preview bitmap; also the smallest size the builder may draw at. */
+  private static final int PREVIEW_SIZE = 1400;
+  /** Line width shared by the seam allowance and the dashed border. */
+  private static final int OUTLINE_WIDTH = 1;
+
   public PatternCutViewModel(MyApp application, PatternCutFragment.Parameters parameters) {
     super(application);
     // generatePreviewBitmap reads preference, so injection happens before the preview thread is
@@ -60,33 +65,48 @@
   }
 
   public final void generatePreviewBitmap() throws OutOfMemoryException {
+    PatchBitmapBuilder builder = configureBuilder(new PatchBitmapBuilder(parameters.getPolygon()));
 
-    PatchBitmapBuilder builder = new PatchBitmapBuilder(parameters.getPolygon());
-
-    //<editor-fold desc="Nastaveni kreslicich parametru">
-    {
-      // Converts the allowance from preference units into block units. For example, an allowance
-      // of 0.25 with blockSize 2.0 gives 0.125.
-      double allowanceInBlockUnits = preference.getAllowance() / parameters.blockSize;
-      // The fill is hidden, and the border is drawn dashed at width 1 with a description built
-      // from the unit preference and the block size.
-      builder.setAllowance(new PatchBitmapBuilder.Allowance(allowanceInBlockUnits, 1))
-        .setFill(builder.getFill().setShow(false))
-        .setBorder((builder.getBorder().setBorderDescription(preference.getUnit(), parameters.blockSize)).setDashed(true).setWidth(1));
-
-      PatchHelper helper = new PatchHelper(parameters.getPolygon());
-      int shape = helper.shape();
-      if (shape != 4200 && shape != 4300) {
-        // pro tvary 4200 a 4300 se popis oblouku nevypisuje
-        builder.setBorder(builder.getBorder().setArcDescription());
-      }
-    }
-    //</editor-fold>
-
-    Bitmap bitmap = builder.minSize(1400).build(getContext(), 1400.0, 1400.0);
+    Bitmap bitmap = builder.minSize(PREVIEW_SIZE).build(getContext(), PREVIEW_SIZE, PREVIEW_SIZE);
     // postValue rather than setValue, because this may run off the main thread; observers receive
     // the bitmap on the main thread.
     bitmapLiveData.postValue(bitmap);
+  }
+
+  //<editor-fold desc="Nastaveni kreslicich parametru">
+  /**
+   * Applies the pattern-cut drawing settings to the builder and returns it. The allowance is given
+   * in block units, the fill is hidden, and the border is drawn dashed at OUTLINE_WIDTH with a
+   * description built from the unit preference and the block size, plus an arc description for
+   * shapes that have one.
+   */
+  private PatchBitmapBuilder configureBuilder(PatchBitmapBuilder builder) {
+    builder.setAllowance(new PatchBitmapBuilder.Allowance(allowanceInBlockUnits(), OUTLINE_WIDTH))
+      .setFill(builder.getFill().setShow(false))
+      .setBorder(builder.getBorder()
+        .setBorderDescription(preference.getUnit(), parameters.blockSize)
+        .setDashed(true)
+        .setWidth(OUTLINE_WIDTH));
+
+    if (describesArcs(new PatchHelper(parameters.getPolygon()).shape())) {
+      builder.setBorder(builder.getBorder().setArcDescription());
+    }
+    return builder;
+  }
+  //</editor-fold>
+
+  /**
+   * Converts the allowance from preference units into block units. For example, an allowance of
+   * 0.25 with blockSize 2.0 gives 0.125.
+   */
+  private double allowanceInBlockUnits() {
+    return preference.getAllowance() / parameters.blockSize;
+  }
+
+  /** Returns whether the border of a piece with the given shape carries an arc description. */
+  private static boolean describesArcs(int shape) {
+    // pro tvary 4200 a 4300 se popis oblouku nevypisuje
+    return shape != 4200 && shape != 4300;
   }
 
   @RequiresPermission(allOf = {
